ExploreJeddahActivity is harder to read than its job warrants. The injection step and the start-up code choose between real objects and null by testing whether the text "0" parses to zero, so half of each choice can never happen, yet every reader has to rule it out. Start-up also mixes building the content view with finding the navigation controller in one long method. Make both steps read as the straight sequence they are, with the two start-up jobs told apart. Behaviour, failure cases, public members and the assembly of exception messages must stay as they are.

The present code is correct but dishonest about its branches. In inject, and at several points in onCreate, a value is picked by comparing java.lang.Integer.parseInt("0") with zero. That call has a constant argument and always returns 0, so one side of each choice is dead. The dead side is usually null, and that makes it costly to read: it suggests that a layout inflater, a fragment manager or a component holder might be missing, when nothing in these lines can make that happen.

The clearest case is inject. It declares holder without a value, sets it to null on the dead side, and on the live side sets injected to true and points holder at this. It then calls generatedComponent on holder. Taken at face value, the dead side would dereference null right after assigning it. Once the constant is resolved, only three things remain: return if already injected, set the flag, fetch the component.

In onCreate the same habit spreads state across the method. navHostFragment starts as null on the first line, is filled inside a conditional near the end, and is dereferenced unconditionally after it. If the conditional were ever skipped, the last statement would fail with a null dereference. Since it is never skipped, the early declaration and the wrapper protect nothing, and the variable can disappear.

There is a smaller redundancy around the binding. The field is assigned from a constructor call, copied into currentBinding, and the copy is then tested for null before its container is read. A constructor call cannot yield null, so the test has one outcome. Reading binding.container directly passes the same view to setContentView.

With those branches gone, onCreate still does two separate jobs: producing a binding from the layout, and locating the controller of the nav host. I want the method itself to show the order that matters, which is super.onCreate, then the binding and the content view, then the controller. So each job moves into a private method, inflateExploreJeddahBinding and findExploreJeddahNavController, and onCreate becomes four statements. I choose long, specific names because the class extends BaseActivity, and a short generic name has a greater chance of clashing with something inherited; that still has to be checked by compiling.

I considered only resolving the constants and leaving onCreate in one piece. That would remove most of the noise, but the ordering constraint would stay buried in a comment near the end, after the root check and the message assembly. Another option is a shared helper that wraps the comparison with "0", which would take away the repetition while keeping the false choice alive. I reject that, because the choice itself is the problem.

One part I deliberately leave alone is the assembly of exception text. The lines computing divisor and decodeKey use the same comparison, but they feed arguments to a text helper, and the text handed to checkNotNull has to remain exactly what it is. The same goes for the exception raised when root is null. Those lines keep their place between the lookup and the check, so even the order of calls around them holds.

For inject, take a new instance where injected is false. Today the outer condition passes, parseInt("0") gives 0, the comparison != 0 is false, injected becomes true, holder becomes this, and the component is fetched, cast to ExploreJeddahActivityInjector and touched with getClass. Under the new lines the early return is not taken, injected becomes true, and the same fetch, cast and getClass run on the activity itself. With injected already true, both forms do nothing. If the fetch throws, the flag has been set in both forms, so a second call still returns early, and I keep the comment saying so.

I keep the getClass call although its result is unused. It throws if the component is null, and dropping it would quietly change that failure. Calling generatedComponent without the holder variable should resolve to the same method, since the present code already assigns this to a GeneratedComponentManager; the import for that type then has no remaining use here, and neither do those for LayoutInflater and FragmentManager.

For start-up, suppose the layout contains the fragment with id explore_jeddah_nav_host_fragment. Today hostFragment is non-null, the comparison == 0 holds, the check passes, the cast succeeds and navController receives the result of getNavController. The new method performs the same check and cast and returns that controller, which onCreate stores. If the id finds nothing, hostFragment is null and checkNotNull throws with the same message in both versions, leaving navController unassigned. A fragment of another type fails at the cast either way.

The ordering needs care when the code is split. The binding field must be assigned before setContentView, and the fragment lookup must follow setContentView, because the comments state that the fragment declared in the layout exists only from then on. Keeping both assignments in onCreate, with the helpers returning values and not writing fields, makes that order visible in one place. The comment about it moves next to the call that depends on it. Outside this class, a service screen starts the activity through an Intent and a Hilt base class casts itself to it; neither is affected, as the class and its public members keep their names and types.

A test should pin behaviour, not structure. Launching the activity and checking that binding.container is the content view and that navController equals the controller of the hosted fragment would cover start-up. For injection, calling inject twice on one instance and checking that injected stays true and that no second component fetch takes place would be enough. Both should hold equally before and after the rewrite, which is the property I care about here.

@@ -8,20 +8,17 @@
 package com.app.renbetro.explorejeddah;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import callbacks.ContextAvailableCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
-import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.binding2.MapFragmentBinding;
 
 import core.BaseActivity;
-import dagger.hilt.internal.GeneratedComponentManager;
 
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.e_2;
@@ -54,20 +51,13 @@
 
     @Override
     public final void inject() {
-
+        if (injected) {
+            return;
+        }
         // The flag is set before the component is fetched, so a second call returns early even if
         // the first one threw.
-        if (!injected) {
-            GeneratedComponentManager<?> holder;
-            if (java.lang.Integer.parseInt("0") != 0) {
-                holder = null;
-            } else {
-                injected = true;
-                holder = this;
-            }
-            ((ExploreJeddahActivityInjector) holder.generatedComponent()).getClass();
-        }
-
+        injected = true;
+        ((ExploreJeddahActivityInjector) generatedComponent()).getClass();
     }
 
     @Override
@@ -87,32 +77,39 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        NavHostFragment navHostFragment = null;
         super.onCreate(savedInstanceState);
-        LayoutInflater inflater = java.lang.Integer.parseInt("0")==0?getLayoutInflater():null;
-        View root = inflater.inflate(R.layout.activity_explore_jeddah, null, false);
+        binding = inflateExploreJeddahBinding();
+        setContentView(binding.container);
+        // Reached only after setContentView, so the fragment declared in the layout exists when
+        // its controller is stored for navigateUpOrFinish.
+        navController = findExploreJeddahNavController();
+    }
+
+    /**
+     * Inflates the activity layout and wraps its root; the caller sets the content view.
+     */
+    private MapFragmentBinding inflateExploreJeddahBinding() {
+        View root = getLayoutInflater().inflate(R.layout.activity_explore_jeddah, null, false);
         if (root == null) {
             int size = c_2.u0();
             throw new NullPointerException(c_2.v0(5, size * 4 % size != 0 ? e_2.F0(108, "") : ""));
         }
         // The root is cast to FragmentContainerView, so the layout's top element must be one.
-        binding = new MapFragmentBinding((FragmentContainerView) root, 5);
-        MapFragmentBinding currentBinding = binding;
-        setContentView(currentBinding != null ? currentBinding.container : null);
-        FragmentManager fragmentManager = (java.lang.Integer.parseInt("0")!=0)?null:getSupportFragmentManager();
+        return new MapFragmentBinding((FragmentContainerView) root, 5);
+    }
+
+    /**
+     * Finds the nav host fragment and returns its controller. Call only after setContentView.
+     */
+    private NavController findExploreJeddahNavController() {
         // The nav host must already exist in the inflated layout; checkNotNull throws if the id
         // finds no fragment.
-        Fragment hostFragment = fragmentManager.findFragmentById(R.id.explore_jeddah_nav_host_fragment);
+        Fragment hostFragment = getSupportFragmentManager().findFragmentById(R.id.explore_jeddah_nav_host_fragment);
         int divisor = java.lang.Integer.parseInt("0")==0?e_2.E0():1;
         int decodeKey = java.lang.Integer.parseInt("0")==0?-72:1;
         String message = e_2.F0(decodeKey, divisor * 4 % divisor == 0 ? "" : e_2.F0(89, ""));
-        if(java.lang.Integer.parseInt("0")==0){
-            Intrinsics.checkNotNull(hostFragment, message);
-            navHostFragment=(NavHostFragment)hostFragment;
-        }
-        // Reached only after setContentView, so the fragment declared in the layout exists when
-        // its controller is stored for navigateUpOrFinish.
-        navController = navHostFragment.getNavController();
+        Intrinsics.checkNotNull(hostFragment, message);
+        return ((NavHostFragment) hostFragment).getNavController();
     }
 
 }
